The "last update" time in the pull-to-refresh header of the star level lists is wrong. Any failed request, whether a refresh, a further page or a first load, sets it to the current time, so stale rooms look freshly loaded. A successful first load sets no time at all. On all four pages the header should show when the list was last loaded successfully from the top. A failure should leave the previous time standing, or show no time if nothing has loaded yet. Loading further pages should still not change it.

The header text is meant to answer one question for the user: how old is the list I am looking at? At present the answer comes from two places in onMsg that follow different rules, and neither rule matches the question. The success side writes the time only when the adapter says it is refreshing. The failure side writes the time whenever the result is an error.

The failure side does the visible harm. In each of the four type branches, right after appendRooms is called with a null list, the code formats System.currentTimeMillis() as HH:mm and hands it to setLastUpdateText. No condition surrounds that step, only a try with two catches. A failed refresh, a failed further page and a failed first load therefore all claim an update that did not happen. The comment on type 24 even says that the stamp is updated on failure, so this is written-down behaviour, but it contradicts what the label tells the user.

The success side has the opposite gap. The test is isRefreshing(), so a list filled by the request sent when the screen opens never gets a time. That matters more once failures stop inventing one: if the first load is not recorded, a failed refresh after it has no true time to fall back on.

Take a page that loads at 14:05 and is then pulled at 14:20 with the network down. Under the present lines the first result writes nothing, because the adapter is not refreshing, and the failure writes a text built from 14:20. The header says 14:20 while the rooms date from 14:05. Under the new lines the first result writes 14:05 and keeps that text, and the failure writes the same 14:05 text again.

A second case is a page refreshed successfully at 14:05 where a request for more rooms fails at 14:30. Today the header moves to 14:30, although a successful request for more rooms at that moment would have left it alone. With the new lines the header stays at 14:05. Success and failure of a further page then agree with each other, which they do not now.

The obvious minimal fix is to delete the four try blocks and let the header keep whatever it showed. I am wary of that. The failure branch makes no other call on the pull-to-refresh view in these lines, and a view of this kind probably uses the arrival of a new text as its cue to fold the header back after a pull. I would have to check that in PullToRefresh before relying on it. If it is so, removing the call would leave the header hanging open after a failed refresh.

So I keep the call on every failure and change only what it passes. Each page remembers the last text it wrote after a successful load, and the failure branch passes that text back. Whatever side effect setLastUpdateText has today, it still happens at the same point, after appendRooms. The only difference is that the time is true.

That needs a value for a page that has never loaded. I start the four fields as an empty string, so a first load that fails gives the header an empty line instead of a made-up time. I prefer that to null, because the method only ever receives real strings today and I have no reason to test how it treats a missing one. It is also better than skipping the call, since a user may pull on a page whose first load failed, and the header should still be told that the attempt is over.

On success I widen the condition instead of replacing it. Writing the time whenever the adapter is not loading more would cover the first load and a retry, but I do not want to lose a stamp that is written today if the adapter can report both states at once, for example when a pull starts while a further page is pending. Testing isRefreshing() or not isLoadingMore() keeps every stamp the present code writes on success and adds the loads that are neither. A plain further page still fails both halves and leaves the header alone.

The order inside the success branches matters. The check has to stay ahead of setTotalCount and appendRooms, because taking in the rooms probably resets the adapter's loading state. Tested afterwards, a further page could look like a load from the top and move the time. The present check is already placed first, so I leave the position as it is.

Calling setLastUpdateText after a successful first load is new, so I ask whether it is safe at that moment. The failure branch already calls it after a failed first load, when the adapter is in the same state and the pull-to-refresh view has been set up, so I expect no surprise. The success path carries no catch today, and I leave it without one. The failure path keeps both of its catches around the header call, with the same printStackTrace handling.

The four pages differ only in which fields they touch, so the formatting goes into one small method and the guarded restore into another. This is part of the fix, because the rule about which events may set the time was copied eight times and had drifted between success and failure. The lint suppression for SimpleDateFormat moves with the formatting, since onMsg no longer builds a formatter itself. The remembered texts are private, so the handler and the refreshers that hold this activity are not affected.

The comments need care too. The one that says the time changes only for a pull-to-refresh becomes false, and so does the one that says it changes on failure. Both are rewritten to state the new rule. The texts themselves do not change: the same R.string.last_update resource and the same HH:mm pattern are used, so a successful refresh at 14:05 reads exactly as it does now.

A test should drive onMsg with results for each of 24, 28, 25 and 26 and record what reaches the matching header. It should pin that a first success writes a time, that a later failed refresh repeats that exact text, that a failed further page repeats it as well, and that a failure before any success passes an empty text. It should also check that a successful further page makes no header call, and that a failure on one page does not touch the text kept for another, because a mistyped suffix is the likeliest slip in four parallel branches.

@@ -91,6 +91,15 @@
     RoomPairListAdapter mAdapter_hx;
     AnimProgressBar mProgress_hx;
 	private PullToRefresh mPullToRefresh_hx;
+
+	/**
+	 * Header text of each page's last successful load from the top of its list; empty until one
+	 * has succeeded. A failed request shows this text again instead of a new time.
+	 */
+	private String mUpdateText_cg = "";
+	private String mUpdateText_hg = "";
+	private String mUpdateText_jz = "";
+	private String mUpdateText_hx = "";
 	
 	
 	
@@ -348,7 +357,35 @@
 
     
         
+    /**
+     * Writes the current time, e.g. "14:05", into a page's pull-to-refresh header. Only for a
+     * successful load from the top of that page's list.
+     *
+     * @return the text written, to be kept for restoreUpdateText
+     */
     @SuppressLint("SimpleDateFormat")
+    private String stampUpdateTime(PullToRefresh pullToRefresh) {
+    	String updateTime = (new SimpleDateFormat("HH:mm"))
+    			.format(System.currentTimeMillis());
+    	String updateText = getString(R.string.last_update, updateTime);
+    	pullToRefresh.setLastUpdateText(updateText);
+    	return updateText;
+    }
+
+    /**
+     * Hands a page's header the text of its last successful load again after a failed request. A
+     * NullPointerException or IllegalArgumentException here is only logged.
+     */
+    private void restoreUpdateText(PullToRefresh pullToRefresh, String updateText) {
+    	try {
+    		pullToRefresh.setLastUpdateText(updateText);
+    	} catch (NullPointerException e) {
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
+    }
+
 	@Override
     public void onMsg(AppMessage msg) {
         LogUtil.logVerbose(TAG, "onMsg->" + msg.getMessageType());
@@ -379,40 +416,29 @@
 				// The total is set before appending, in the same order for every page.
 				int totalCount = msg.getILParam();
 				if (type == 24) {
-			       	// The last-update stamp, e.g. "14:05", changes only for a pull-to-refresh, not
-			       	// for load-more pages.
-			       	if (mAdapter_cg.isRefreshing()) {
-	            		String updateTime = (new SimpleDateFormat("HH:mm"))
-	            				.format(System.currentTimeMillis());
-	            		mPullToRefresh_cg
-	            				.setLastUpdateText(getString(R.string.last_update, updateTime));
+			       	// The last-update stamp, e.g. "14:05", changes for a first load, a retry or a
+			       	// pull-to-refresh, not for load-more pages. The adapter is asked before it
+			       	// takes the rooms.
+			       	if (mAdapter_cg.isRefreshing() || !mAdapter_cg.isLoadingMore()) {
+	            		mUpdateText_cg = stampUpdateTime(mPullToRefresh_cg);
 	            	}
 	            	mAdapter_cg.setTotalCount(totalCount);
 	            	mAdapter_cg.appendRooms(rooms);
                 } else if (type == 28) {
-			       	if (mAdapter_hg.isRefreshing()) {
-	            		String updateTime = (new SimpleDateFormat("HH:mm"))
-	            				.format(System.currentTimeMillis());
-	            		mPullToRefresh_hg
-	            				.setLastUpdateText(getString(R.string.last_update, updateTime));
+			       	if (mAdapter_hg.isRefreshing() || !mAdapter_hg.isLoadingMore()) {
+	            		mUpdateText_hg = stampUpdateTime(mPullToRefresh_hg);
 	            	}
 	            	mAdapter_hg.setTotalCount(totalCount);
 	            	mAdapter_hg.appendRooms(rooms);
                 } else if (type == 25) {
-			       	if (mAdapter_jz.isRefreshing()) {
-	            		String updateTime = (new SimpleDateFormat("HH:mm"))
-	            				.format(System.currentTimeMillis());
-	            		mPullToRefresh_jz
-	            				.setLastUpdateText(getString(R.string.last_update, updateTime));
+			       	if (mAdapter_jz.isRefreshing() || !mAdapter_jz.isLoadingMore()) {
+	            		mUpdateText_jz = stampUpdateTime(mPullToRefresh_jz);
 	            	}
 	            	mAdapter_jz.setTotalCount(totalCount);
 	            	mAdapter_jz.appendRooms(rooms);
                 }else if (type == 26) {
-			       	if (mAdapter_hx.isRefreshing()) {
-	            		String updateTime = (new SimpleDateFormat("HH:mm"))
-	            				.format(System.currentTimeMillis());
-	            		mPullToRefresh_hx
-	            				.setLastUpdateText(getString(R.string.last_update, updateTime));
+			       	if (mAdapter_hx.isRefreshing() || !mAdapter_hx.isLoadingMore()) {
+	            		mUpdateText_hx = stampUpdateTime(mPullToRefresh_hx);
 	            	}
 	            	mAdapter_hx.setTotalCount(totalCount);
 	            	mAdapter_hx.appendRooms(rooms);
@@ -446,18 +472,9 @@
 		            }
 		            // A null list tells the adapter the fetch returned nothing.
 		            mAdapter_cg.appendRooms((ArrayList) null);
-		            // The stamp is updated even on failure; a NullPointerException or
-		            // IllegalArgumentException here is only logged.
-		            try{
-			            String updateTime = (new SimpleDateFormat("HH:mm"))
-			    				.format(System.currentTimeMillis());
-			    		mPullToRefresh_cg
-			    				.setLastUpdateText(getString(R.string.last_update, updateTime));
-		            }catch(NullPointerException e){
-		            	e.printStackTrace();
-		            }catch(IllegalArgumentException e) {
-		            	e.printStackTrace();
-		            }
+		            // Nothing was updated, so the header gets the text of the last successful load
+		            // again.
+		            restoreUpdateText(mPullToRefresh_cg, mUpdateText_cg);
                 }else if (type == 28) {
 	                if (mAdapter_hg.isLoadingMore()) {
 	                    mAdapter_hg.onLoadMoreFailed();
@@ -468,16 +485,7 @@
 	                    showError(R.string.kk_load_failed, type);
 	                }
 	                mAdapter_hg.appendRooms((ArrayList) null);
-		            try{
-			            String updateTime = (new SimpleDateFormat("HH:mm"))
-			    				.format(System.currentTimeMillis());
-			    		mPullToRefresh_hg
-			    				.setLastUpdateText(getString(R.string.last_update, updateTime));
-		            }catch(NullPointerException e){
-		            	e.printStackTrace();
-		            }catch(IllegalArgumentException e) {
-		            	e.printStackTrace();
-		            }
+	                restoreUpdateText(mPullToRefresh_hg, mUpdateText_hg);
                 }else if (type == 25) {
 	                if (mAdapter_jz.isLoadingMore()) {
 	                    mAdapter_jz.onLoadMoreFailed();
@@ -488,16 +496,7 @@
 	                    showError(R.string.kk_load_failed, type);
 	                }
 	                mAdapter_jz.appendRooms((ArrayList) null);
-	                try{
-			            String updateTime = (new SimpleDateFormat("HH:mm"))
-			    				.format(System.currentTimeMillis());
-			    		mPullToRefresh_jz
-			    				.setLastUpdateText(getString(R.string.last_update, updateTime));
-	            	}catch(NullPointerException e){
-	            		e.printStackTrace();
-	            	}catch(IllegalArgumentException e) {
-	            		e.printStackTrace();
-	            	}
+	                restoreUpdateText(mPullToRefresh_jz, mUpdateText_jz);
                 }else if (type == 26) {
 	                if (mAdapter_hx.isLoadingMore()) {
 	                    mAdapter_hx.onLoadMoreFailed();
@@ -508,16 +507,7 @@
 	                    showError(R.string.kk_load_failed, type);
 	                }
 	                mAdapter_hx.appendRooms((ArrayList) null);
-	                try{
-			            String updateTime = (new SimpleDateFormat("HH:mm"))
-			    				.format(System.currentTimeMillis());
-			    		mPullToRefresh_hx
-			    				.setLastUpdateText(getString(R.string.last_update, updateTime));
-	            	}catch(NullPointerException e){
-	            		e.printStackTrace();
-	            	}catch(IllegalArgumentException e) {
-	            		e.printStackTrace();
-	            	}
+	                restoreUpdateText(mPullToRefresh_hx, mUpdateText_hx);
                 }
 			}
 
